Code that only needs the client id stored in the technical details currently has to load the whole technical details model, reading every FTP and URL column, just to get one number. If any of those unrelated columns cannot be read, the id silently comes back unset. The store should offer a direct read of the first row's client id, with a safe default when nothing is stored.

The store reads the first row of TECHNICAL_DETAILS in three shapes. getUploadUrl returns the uploadURL column. getBasePath derives a path from apiEndPoint. getTechnicalDetails copies every column into a TechnicalDetailModel, including clientId through setClient_id. Only that last method exposes the client id, so a caller has to write new TechnicalDetailStore().getTechnicalDetails().getClient_id(). That runs eight column lookups. If any one of them throws, the catch discards the partly filled model and returns a fresh empty one. The client id is then lost because of a column the caller never wanted.

I want a dedicated reader that mirrors getUploadUrl. It opens the handle with openDb, queries the table, and reads clientId from the first row with getInt. It closes the cursor, calls closeDb in a finally block, and falls back to 0. I considered having it delegate to getTechnicalDetails. That would keep the code short, but it inherits the all-or-nothing behaviour described above. The query itself is cheap, and the file already repeats this open, query, read, close pattern for each accessor. Following the same pattern keeps the new method readable next to its siblings. It also keeps the same error handling: the inner catch prints and logs through app.util.AppUtils.logError, and separate outer catches handle SQLiteException and IllegalStateException from openDb or the query.

The fallback is 0 because an int cannot carry the empty-string default the string readers use. A freshly constructed TechnicalDetailModel probably leaves its client id at 0 too, so both ways of asking agree when nothing is stored. One edge case is an empty table, which gives 0 with the cursor still closed. Unlike getUploadUrl, I close the cursor outside the count check so the empty case does not leave it open. A null cursor goes to the else branch, calls closeDb and gives 0. If clientId holds NULL, getInt on SQLite returns 0, which is the same default. If the column is missing, getColumnIndex gives -1, getInt throws, and the inner catch logs it and leaves 0.

The header comment lists what the store can read and what fallbacks it uses. It needs the client id in the first list and 0 in the second so it stays true. No existing method changes. getTechnicalDetails, getBasePath, getUploadUrl and hasTechnicalDetails keep their results, so the current callers behave exactly as today.

For a table whose first row has clientId 42, getClientId returns 42. For an empty table, getTechnicalDetails().getClient_id() gives whatever the empty model holds, probably 0, and getClientId gives 0. For a row whose ftpURL column cannot be read, the model path probably yields 0, while getClientId still yields 42. A test should pin down these three cases and check that closeDb runs on each path.

@@ -1,11 +1,11 @@
 /*
  * Gives access to the TECHNICAL_DETAILS table of the SQLCipher database. It can clear the table,
- * test it for rows, and read its first row as a whole model, as the upload URL, or as a derived
- * API base path. Each reading or clearing method calls openDb first, which reuses this instance's
- * database field while it is open and otherwise asks the DatabaseHandler singleton for a writable
- * handle. closeDb is called on the normal paths afterwards. Errors are printed, logged through
- * AppUtils.logError and replaced by a fallback result (empty string, "/", an empty model or false)
- * instead of being thrown.
+ * test it for rows, and read its first row as a whole model, as the upload URL, as the client id,
+ * or as a derived API base path. Each reading or clearing method calls openDb first, which reuses
+ * this instance's database field while it is open and otherwise asks the DatabaseHandler singleton
+ * for a writable handle. closeDb is called on the normal paths afterwards. Errors are printed,
+ * logged through AppUtils.logError and replaced by a fallback result (empty string, "/", 0, an
+ * empty model or false) instead of being thrown.
  */
 package app.database;
 
@@ -176,6 +176,44 @@
     }
 
     /**
+     * Returns the clientId column of the first row without reading the other columns. The result
+     * is 0 when the table is empty, the cursor is null or a handled error occurs.
+     */
+    public int getClientId() {
+        int clientId = 0;
+        try {
+            openDb();
+            SQLiteDatabase db = this.database;
+            Cursor query = db.query("TECHNICAL_DETAILS", null, null, null, null, null, null);
+            if (query != null) {
+                try {
+                    if (query.getCount() > 0) {
+                        query.moveToFirst();
+                        clientId = query.getInt(query.getColumnIndex("clientId"));
+                    }
+                    if (!query.isClosed()) {
+                        query.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    app.util.AppUtils.logError(e.getMessage(), e);
+                } finally {
+                    closeDb();
+                }
+            } else {
+                closeDb();
+            }
+        } catch (SQLiteException e2) {
+            e2.printStackTrace();
+            app.util.AppUtils.logError(e2.getMessage(), e2);
+        } catch (IllegalStateException e3) {
+            e3.printStackTrace();
+            app.util.AppUtils.logError(e3.getMessage(), e3);
+        }
+        return clientId;
+    }
+
+    /**
      * Copies the first row into a TechnicalDetailModel: ftpURL becomes the FTP host, uploadURL the
      * FTP access URL and apiEndPoint the API URL. An empty table gives a model with no fields set,
      * and any handled failure gives a fresh empty model. Null is never returned.
